Today the only way to learn how many bytes of encryption data precede the current sample is to call writeSample, which writes the signal byte, IV and subsample block to the track output as a side effect. A caller that needs the total size of an encrypted sample before committing to writing it has no way to ask. It should be able to get, for the current sample and a given clear header size, exactly the count that writeSample would return (0 for unencrypted samples). Nothing should be written and the encryption state should be left as it was.

writeSample does several jobs at once. It resolves the SampleEncryption for the current sample through getSubsampleEncryption and picks the IV size: the per-sample size in d when it is nonzero, otherwise the length of the constant IV in e. It decides whether a subsample block is needed, from state.k, state.l[sampleIndex] and clearHeaderSize. Then it writes everything to trackOutput and returns the byte count. The count is only ever known after the bytes have gone out, so a caller that wants to size a sample first, such as to add the encryption overhead to a sample size before writing, has nothing to call.

The size itself depends only on things the writer already holds. It is ivSize + 1 with no subsample block, ivSize + 1 + 8 when only the synthetic single-entry block is written, and ivSize + 1 + (count * 6 + 2) when the sample has its own subsample table. sampleSize never affects the length. It only fills bytes 4 to 7 of the synthetic block. So the new query takes just clearHeaderSize.

I want the new method and writeSample to agree exactly, or callers will see sizes that drift from what is written. The cleanest way is to have both use the same decisions instead of copying them. Two pieces are worth pulling out. One is the test for whether the current sample has subsample entries, which writeSample spells out as an if/else over state.k and state.l[index]. The other is the peek at the subsample count, which reads a 2-byte count with G, steps back with N(-2) and turns the count into count * 6 + 2. writeSample will call both helpers, so its behaviour stays the same. The only visible difference is that the long if/else becomes a single expression.

I considered having writeSample itself take a flag to skip the actual trackOutput.b calls. That would thread a dry-run condition through every branch of an already dense method. It would also be easy to break the next time someone touches the signal byte or the IV branch. A separate method that shares the two helpers keeps writeSample readable and makes the query obviously side-effect free.

The delicate part is the read position of state.n. When writeSample reaches the subsample table, it has already passed state.n to trackOutput.b for the IV when the IV is per-sample, and that call probably consumes the IV bytes. The subsample count is then read from the position right after the IV. The new method runs before any of that, so with a per-sample IV the count probably sits d bytes further on. I handle that by stepping over d bytes with N, peeking the table length and stepping back by d. With a constant IV, d is 0, state.n holds no IV for the sample, and both steps are N(0). The helper's own G then N(-2) pair already restores the position, so the whole query leaves state.n where it found it. That assumption about the layout of state.n is inferred from the order in which writeSample reads it, and a test should confirm it against real fragment data.

The early outs mirror writeSample. If getSubsampleEncryption returns null, which always happens outside a fragment and also when the entry's a flag is false, the answer is 0. That matches writeSample's return 0. If there is no subsample data and clearHeaderSize is 0, the answer is ivSize + 1. If there is no subsample data but clearHeaderSize is nonzero, it is ivSize + 9, the 8-byte synthetic block. I do not touch the comment that says only the low byte of clearHeaderSize is kept. That limitation affects the content of the block, not its length, so the size stays correct even for out-of-range values.

Some numbers make the cases concrete. With a per-sample IV of 8 bytes, no subsample entries for the sample and clearHeaderSize 0, writeSample today writes the signal byte and the IV and returns 9. The new query returns 9 without writing. With the same sample and clearHeaderSize 4, writeSample writes the 8-byte block and returns 17, and the query also returns 17. With a constant IV of 16 bytes and no subsamples, both give 17. With an 8-byte per-sample IV and a subsample table of 2 entries, writeSample returns 8 + 1 + 14 = 23. The query steps 8 bytes into state.n, reads the count 2, steps back 2 and then 8, and also returns 23.

The clearHeaderSize != 0 case with a real subsample table needs no special treatment for size. writeSample copies the table and patches bytes 2 and 3, but it writes the same subsampleLength bytes either way. So the query uses the table length whether or not clearHeaderSize is 0.

Besides the new public method and the two private helpers, the class header comment gets a sentence on the query, since it lists what callers use, and writeSample's javadoc gets a pointer to the new method. The comment about the table layout, a 2-byte count and 6 bytes per entry with 2 entries giving 14 bytes, moves with the code into the peek helper so it stays next to the arithmetic it describes. The method names that other code relies on, getSampleFlags, getSubsampleEncryption, hasSubSample, writeSample and reset, and the public fields are unchanged. The two helpers are private so they add no surface.

Tests should pin down that, for each branch, getEncryptionDataSize(c) followed by writeSample(size, c) gives equal values. The branches are unencrypted, constant IV, per-sample IV, synthetic block and real table. The bytes written to the track output must be the same as before the refactor. Calling the query twice in a row must give the same answer, which shows state.n is restored. Outside a fragment it must return 0.

One edge worth noting is that the query reads state.l[sampleIndex] just as writeSample does, so it carries the same bounds as writeSample. It also assumes state.n is positioned at the current sample's data, which is the precondition writeSample already has.

@@ -3,7 +3,8 @@
  * current sample, and, inside a fragment, its position within the run lengths in encryptionState.
  * getSampleFlags and writeSample both depend on getSubsampleEncryption, which only returns a value
  * inside a fragment. Callers advance through samples with hasSubSample, and reset returns the
- * counters and state to the start; the constructor calls it last.
+ * counters and state to the start; the constructor calls it last. getEncryptionDataSize reports
+ * how many bytes writeSample would write for the current sample, without writing anything.
  */
 package unnamed;
 
@@ -115,8 +116,44 @@
     }
 
     /**
+     * Returns the number of bytes writeSample would write for the current sample with the same
+     * clearHeaderSize, or 0 when the sample is not encrypted. Nothing is written to trackOutput and
+     * the read position of state.n is the same afterwards. sampleSize is not needed because it only
+     * changes the content of the subsample block, not its length.
+     */
+    public int getEncryptionDataSize(final int clearHeaderSize) {
+        final SampleEncryption subsampleEncryption = this.getSubsampleEncryption();
+        if (subsampleEncryption == null) {
+            return 0;
+        }
+        final int perSampleIvSize = subsampleEncryption.d;
+        final int ivSize;
+        if (perSampleIvSize != 0) {
+            ivSize = perSampleIvSize;
+        }
+        else {
+            ivSize = subsampleEncryption.e.length;
+        }
+        final boolean hasSubsampleData = this.currentSampleHasSubsamples();
+        if (!hasSubsampleData && clearHeaderSize == 0) {
+            return ivSize + 1;
+        }
+        if (!hasSubsampleData) {
+            return ivSize + 1 + 8;
+        }
+        // Before writeSample runs, a per-sample IV sits in front of the subsample table in state.n,
+        // so step over it to read the count and step back afterwards.
+        final ParsableByteArray subsampleSource = this.encryptionState.n;
+        subsampleSource.N(perSampleIvSize);
+        final int subsampleLength = this.peekSubsampleTableLength(subsampleSource);
+        subsampleSource.N(-perSampleIvSize);
+        return ivSize + 1 + subsampleLength;
+    }
+
+    /**
      * Writes the signal byte, then the IV, then any subsample block, and returns the total bytes
-     * written, or 0 when the sample is not encrypted.
+     * written, or 0 when the sample is not encrypted. getEncryptionDataSize gives the same count
+     * beforehand.
      */
     public int writeSample(final int sampleSize, final int clearHeaderSize) {
         final SampleEncryption subsampleEncryption = this.getSubsampleEncryption();
@@ -137,16 +174,8 @@
             ivData.K(initVector.length, initVector);
             ivSize = initVector.length;
         }
-        final boolean hasSubsampleTable = state.k;
-        final int index = this.sampleIndex;
         int writeSubsamples = 0;
-        boolean hasSubsampleData;
-        if (hasSubsampleTable && state.l[index]) {
-            hasSubsampleData = true;
-        }
-        else {
-            hasSubsampleData = false;
-        }
+        final boolean hasSubsampleData = this.currentSampleHasSubsamples();
         // A subsample block is needed when the sample has its own entries or when extra clear
         // header bytes must be recorded.
         if (hasSubsampleData || clearHeaderSize != 0) {
@@ -188,10 +217,7 @@
             return ivSize + 1 + 8;
         }
         final ParsableByteArray subsampleSource = state.n;
-        final int subsampleCount = subsampleSource.G();
-        subsampleSource.N(-2);
-        // The table is a 2-byte count followed by 6 bytes per entry; 2 entries give 14 bytes.
-        final int subsampleLength = subsampleCount * 6 + 2;
+        final int subsampleLength = this.peekSubsampleTableLength(subsampleSource);
         ParsableByteArray subsampleData = this.subsampleScratch;
         // Works on a copy so state.n is left as it is. For example, a first clear count of 16 plus
         // a clearHeaderSize of 4 is written back as 20 in bytes 2 and 3.
@@ -209,6 +235,25 @@
         }
         trackOutput.b(subsampleData, subsampleLength, 1);
         return ivSize + 1 + subsampleLength;
+    }
+
+    /**
+     * True when state.n carries subsample entries for the current sample.
+     */
+    private boolean currentSampleHasSubsamples() {
+        final EncryptionState state = this.encryptionState;
+        return state.k && state.l[this.sampleIndex];
+    }
+
+    /**
+     * Reads the 2-byte subsample count at the read position of source and steps back over it, so
+     * the position is unchanged. The table is a 2-byte count followed by 6 bytes per entry; 2
+     * entries give 14 bytes.
+     */
+    private int peekSubsampleTableLength(final ParsableByteArray source) {
+        final int subsampleCount = source.G();
+        source.N(-2);
+        return subsampleCount * 6 + 2;
     }
 
     public void reset() {
